The gesture settings screen only keeps a pick in memory until the screen is left. If the activity is recreated first, for example on rotation, onCreate reloads the stored codes and the user's unsaved picks silently revert. An open choice dialog also disappears. A stored code outside 1..12 makes onCreate index past the name table, so the screen crashes and cannot be opened again. The screen's working state should always be a valid set of codes. It should survive recreation, including a dialog left open. A bad stored value should show and save that gesture's default.

Today onCreate reads each of the three codes with gesturePref.getInt(KEYS[i], DEFAULTS[i]) and passes it straight into FUNCTION_NAMES[functions[i] - 1]. The field comment on functions already states the requirement: every stored value must lie in 1..12. Nothing enforces it at load time. A stored 0 gives index -1, and a stored 13 gives index 12. Both throw ArrayIndexOutOfBoundsException inside onCreate. Any code outside 1..12 crashes the screen.

Whatever wrote that value, this screen is the only way to repair it, and it cannot open. So the load has to check the range. On a bad value it falls back to DEFAULTS for that gesture, which is what the screen already shows when the key is missing.

The second gap is the working state. A pick in the dialog changes only functions and the row's label. Nothing reaches the preferences until finishActivityAnim commits. That design is deliberate: the header comment says the three codes are committed together when the screen is left. It has a consequence, though. If the activity is destroyed and recreated while the user is still choosing, onCreate runs again and reloads the old stored values. Every unsaved pick is lost without any sign.

Example: doubleClick is stored as 12, "Brush colour". The user picks item 2 for it, so the array holds code 3 and the row reads "Preview". The user then rotates the device. Today the recreated screen reads 12 from the preferences again and shows "Brush colour". With the change, onCreate finds the saved array and restores code 3, so the row still reads "Preview". Leaving the screen then commits 3, as the user intended.

I considered committing each pick to the preferences at once instead. That would make recreation harmless, but it contradicts the screen's contract that all three are written together on the way out. It would also mean extra synchronous writes. Saving the array in onSaveInstanceState and restoring it in onCreate keeps the commit-on-leave behaviour exactly as it is. The back path, which the Robolectric test drives through onBackPressed, still goes through finishActivityAnim unchanged.

To keep one rule for validity, I am introducing a single method that sets a gesture's code and its label. It replaces a code outside 1..FUNCTION_NAMES.length with DEFAULTS for that gesture. Both onCreate and the dialog's click handler go through it.

The dialog can only produce which + 1 in range. The restored bundle and the preferences are the inputs that can be off, but routing everything through one place means the invariant in the functions comment holds by construction. I update that comment to say so. For a stored 0 under clockwise, the screen now shows "Brush" instead of crashing, and leaving it writes 10 back. That repaired value is the one behaviour change a caller of the preferences would notice. It replaces a crash, so nothing that worked before behaves differently.

The restored array is read with getIntArray. I only trust it when it is non-null and has length 3; otherwise onCreate falls back to the preferences as today. A fresh start passes a null bundle, so the path is unchanged there, apart from the range check. I store a clone of functions so the bundle does not alias the live array.

The dialog needs the same care. Today it is built and shown inline in gestureRowClicked and never referenced again. On recreation the window is torn down with the old activity and the user's pending choice vanishes. I move its construction into a method that takes the gesture index, keep the AlertDialog in a field, and record which gesture it is for. That index goes into the bundle next to the codes. onCreate reopens the dialog when the restored index is in 0..2, after the codes are restored, so the checked item is the current pick. onDestroy dismisses a dialog that is still showing before calling super, so the old window does not leak.

Clearing that state needs care, because Dialog.dismiss probably delivers its dismiss listener through a posted message, not inline. If a row is tapped while another dialog is open, I dismiss the old one first and only then record the new gesture. The dismiss listener resets the field and the gesture index only when the dialog it receives is still the current one. A late callback from a replaced dialog therefore cannot clear the state of the new one. Cancelling with the back key or an outside touch also dismisses, so the same listener covers it. onSaveInstanceState runs before onDestroy, so the dismissal there cannot erase the index before it is saved.

gestureRowClicked keeps its name and signature. The layout probably binds it through android:onClick, so it still parses the tag and now delegates to the new method. The KEYS, DEFAULTS and FUNCTION_NAMES arrays, the preference file name and the stored keys and value meanings stay the same, so SketchAct's reading of the codes is unaffected. The header comment changes to mention the restored state. Its statement that a pick changes only the in-memory array and the label is still true.

A test should pin down three things. First, a stored 0 and a stored 13 each open the screen showing the default's name, and after onBackPressed the preferences hold the default. Second, a pick followed by recreation through the activity controller keeps the picked name and code, while the preferences still hold the old value until the screen is left. Third, a dialog open during recreation is showing again afterwards for the same gesture.

@@ -1,6 +1,8 @@
 /*
  * Loads each gesture's function code from private preferences, with DEFAULTS used for any missing
- * key, and shows the name of each code. A tap on a row opens a single-choice dialog, and the pick
+ * key or any code outside 1..12, and shows the name of each code. When the activity is recreated,
+ * the unsaved codes and an open choice dialog are restored from the saved instance state instead.
+ * A tap on a row opens a single-choice dialog, and the pick
  * changes only the in-memory array and the row's label. Back and the close button both go through
  * finishActivityAnim, which commits all three codes together. The activity-manager registration
  * made in onCreate is undone in onDestroy.
@@ -35,14 +37,20 @@
 	 * When a key is missing, codes 10, 11 and 12 give Brush, Eraser and Brush colour.
 	 */
 	static final int[] DEFAULTS = { 10, 11, 12 };
+	// Instance-state keys for the unsaved codes and the gesture whose dialog is open.
+	static final String STATE_FUNCTIONS = "gestureFunctions";
+	static final String STATE_OPEN_GESTURE = "gestureOpenChoice";
 
 	int showActivityMode = 0;
 	/**
 	 * Holds 1-based codes indexed like KEYS. The name lookup subtracts one, so every stored value
-	 * must lie in 1..12.
+	 * must lie in 1..12; setFunction is the only writer and enforces that.
 	 */
 	int[] functions = new int[3];
 	TextView[] functionViews = new TextView[3];
+	// The choice dialog currently showing, and the gesture it belongs to (-1 when none).
+	AlertDialog choiceDialog;
+	int openGesture = -1;
 	SharedPreferences gesturePref;
 	private PNFActivityManager am = PNFActivityManager.getInstance();
 
@@ -59,14 +67,27 @@
 		functionViews[2] = (TextView) findViewById(R.id.gestureDoubleClickText);
 
 		gesturePref = getSharedPreferences("gestureSelectedFuntions", MODE_PRIVATE);
+		// Unsaved picks from before a recreation win over the stored codes.
+		int[] pending = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FUNCTIONS) : null;
 		for (int i = 0; i < 3; i++) {
-			functions[i] = gesturePref.getInt(KEYS[i], DEFAULTS[i]);
-			functionViews[i].setText(FUNCTION_NAMES[functions[i] - 1]);
+			int code = pending != null && pending.length == 3 ? pending[i] : gesturePref.getInt(KEYS[i], DEFAULTS[i]);
+			setFunction(i, code);
 		}
+
+		int reopen = savedInstanceState != null ? savedInstanceState.getInt(STATE_OPEN_GESTURE, -1) : -1;
+		if (reopen >= 0 && reopen < 3) showChoiceDialog(reopen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FUNCTIONS, functions.clone());
+		outState.putInt(STATE_OPEN_GESTURE, openGesture);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (choiceDialog != null) choiceDialog.dismiss();
 		super.onDestroy();
 		am.removeActivity(this);
 	}
@@ -83,19 +104,44 @@
 
 	public void gestureRowClicked(View v) {
 		// The row's tag (a numeric string) is the gesture's index in KEYS.
-		final int gesture = Integer.parseInt((String) v.getTag());
-		new AlertDialog.Builder(this)
+		showChoiceDialog(Integer.parseInt((String) v.getTag()));
+	}
+
+	void showChoiceDialog(final int gesture) {
+		// Dismiss first: the old dialog's listener only clears state while it is still current.
+		if (choiceDialog != null) choiceDialog.dismiss();
+		openGesture = gesture;
+		choiceDialog = new AlertDialog.Builder(this)
 			.setSingleChoiceItems(FUNCTION_NAMES, functions[gesture] - 1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The dialog item index is 0-based, so picking item 2 stores code 3,
 					// "Preview".
-					functions[gesture] = which + 1;
-					functionViews[gesture].setText(FUNCTION_NAMES[which]);
+					setFunction(gesture, which + 1);
 					dialog.dismiss();
 				}
 			})
-			.show();
+			.create();
+		choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == choiceDialog) {
+					choiceDialog = null;
+					openGesture = -1;
+				}
+			}
+		});
+		choiceDialog.show();
+	}
+
+	/**
+	 * Stores code for the gesture and shows its name. A code outside 1..FUNCTION_NAMES.length is
+	 * replaced by the gesture's entry in DEFAULTS.
+	 */
+	void setFunction(int gesture, int code) {
+		if (code < 1 || code > FUNCTION_NAMES.length) code = DEFAULTS[gesture];
+		functions[gesture] = code;
+		functionViews[gesture].setText(FUNCTION_NAMES[code - 1]);
 	}
 
 	void finishActivityAnim() {
